The live group level dialog presents its two progress indicators, the contribution bar and the activity arc, as static results. When the data arrives, each one jumps straight to its final position, so the user gets no sense of progress in a screen that exists to show it. Both should fill up smoothly from empty to the value just loaded and settle where they settle today, including values the arc currently receives outside its normal range. The bar should also respect its track's current width while filling. Nothing should keep moving once the dialog's view is gone.

The dialog turns two responses into two indicators. For the contribution, `updateContribution` divides `info.current` by `info.goal`, caps the result at 1, multiplies it by the width of `mUserContributionProgressBg` and writes that into the layout params of `mUserContributionProgressCurrent`. For the activity, `updateActivityLevel` computes where `info.activity` sits between `info.min` and `info.max` and hands the ratio to `mArcProgress.setArcPercentage`. Each value is written exactly once, so each indicator goes from whatever it showed before to its final state in a single step.

That single write also has a quieter weakness. The bar's width comes from `getWidth()` at the moment the response is handled, as the existing comment says. If the track has not been laid out yet, `getWidth()` is 0 and the bar gets width 0, with nothing in that code to correct it afterwards. Writing the bar on every frame and reading the track's width each time largely removes this, because later frames use the measured width.

I want a plain `ValueAnimator` running from 0 to the computed ratio, with a listener that applies each intermediate value. The platform already supplies it, so the only new import is `android.animation.ValueAnimator`. A view scale animation on the bar would be an alternative, but the bar's backgrounds, `shape_rc_gold` among them, are probably rounded shapes, and scaling would squash their corners while they grow. Changing the width keeps the drawable intact, and it is how the bar is sized already. The cost is a layout pass per frame for a little over half a second, which I accept for a dialog of this size.

Both indicators can share one helper that builds and starts the animator, since only the target and the listener differ. The listener has to be registered before `start()`, because the animator delivers its initial value as it starts. That way the bar is set to empty in the same pass as the texts around it, instead of flashing its previous width first. I keep the default interpolator: it eases in and out without overshooting, so the bar never runs past the cap at 1.

Take a contribution of 320 with a goal of 500 and a track 500 pixels wide. Today the ratio is 0.64 and the bar immediately becomes 320 pixels wide. With the animation it starts at 0, is 160 pixels wide when the animated value reaches 0.32, and ends at 320. With a current value of 600 the ratio is 1.2, the cap makes it 1, and the bar ends at the full 500 pixels in both cases.

The arc needs more care because its ratio is deliberately not capped. Activity 150 with min 100 and max 200 gives 0.5, so the arc sweeps from 0 to 0.5. Activity 250 with the same bounds gives 1.5; today the arc receives 1.5, and it should still end on 1.5 rather than be clamped along the way. Activity below min gives a negative target, and the animator simply moves down to it. In all of these the last value delivered is the one the arc receives now.

The exception is equal min and max. The float division then yields infinity or NaN, and interpolating towards infinity produces NaN on the first frame, because zero times infinity is not a number. I don't want to feed the arc a value it does not see today, so a non-finite ratio is passed on directly with no animation. The bar does not need the same branch: infinity is already caught by the cap, and a NaN ratio casts to a width of 0, just as it does now.

An animator lives outside the fragment's request subscription, so it needs its own cleanup. I hold a reference to each one and cancel both in `onDestroyView`, before calling super, so closing the dialog halfway through leaves nothing writing to its views. Each update method also cancels its previous animator before starting another. Both methods are public, and two animators working on the same bar would make it jump between their values.

Callers are unaffected. The dialog is opened through `show` with a fragment manager and a live group, from the group screen, the info dialog and the level update dialog, and that signature does not change. One thing still has to be checked: `ProgressArc` probably redraws whenever `setArcPercentage` is called, and if it runs an animation of its own, the two would compete.

A test should pin down the end state first: after the animators finish, the bar width for 320 of 500 is 0.64 of the track, and the arc has received 0.5 for the 150 example and 1.5 for the 250 one. It should also check that equal bounds produce exactly one call to the arc, that a track measured only after the response still ends up with the right bar width, and that destroying the view mid-animation stops further updates.

@@ -3,12 +3,14 @@
  * it. show passes the group through arguments. onCreateView inflates, binds views and injects the
  * service. onActivityCreated reads the arguments and the local profile, then starts two
  * lifecycle-bound requests whose results fill disjoint sets of views, so their order of arrival
- * does not matter. Request errors are ignored, leaving the layout's defaults. The buttons close
+ * does not matter. The contribution bar and the activity arc fill up from empty to their values.
+ * Request errors are ignored, leaving the layout's defaults. The buttons close
  * the dialog, open the level spec dialog, or dismiss this and any info dialog after notifying the
  * host activity.
  */
 package com.obnetix.app.ui.livegroup.level;
 
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -55,6 +57,12 @@
 
     public static final String ARGS_LIVE_GROUP = "args_live_group";
 
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 600L;
+
+    // Null until the matching response arrives.
+    private ValueAnimator mContributionAnimator;
+    private ValueAnimator mArcAnimator;
+
     /**
      * Null until initViews reads it from the arguments. Both load methods read liveGroup.id, so
      * they must run after initViews, as onActivityCreated does.
@@ -125,6 +133,29 @@
         // Both requests start together and each updates only its own views.
         loadContributionInfo();
         loadActivityInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animators write to views of this dialog, so neither may outlive them.
+        cancelAnimator(mContributionAnimator);
+        cancelAnimator(mArcAnimator);
+        super.onDestroyView();
+    }
+
+    private static ValueAnimator startProgressAnimator(float target, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, target);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        // Added before start, which already delivers the initial value.
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
+
+    private static void cancelAnimator(@Nullable ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -184,14 +215,19 @@
             mTvContributionGap.setText(R.string.user_contribution_has_owned_medal);
             mUserContributionProgressCurrent.setBackgroundResource(R.drawable.shape_rc_gold);
         }
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mUserContributionProgressCurrent.getLayoutParams();
-        // 320 / 500 gives 0.64, so the bar is 0.64 of the background's width. Values above 1 are
-        // capped at 1, keeping the bar within its background.
+        // 320 / 500 gives 0.64, so the bar grows to 0.64 of the background's width. Values above 1
+        // are capped at 1, keeping the bar within its background.
         float percentage = (float) info.current / info.goal;
         if (percentage >= 1) {
             percentage = 1;
         }
-        // Uses the background's width as measured when the response arrives.
+        cancelAnimator(mContributionAnimator);
+        mContributionAnimator = startProgressAnimator(percentage, animation -> setContributionBar((Float) animation.getAnimatedValue()));
+    }
+
+    private void setContributionBar(float percentage) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mUserContributionProgressCurrent.getLayoutParams();
+        // Reads the background's width on every frame, so a late layout pass is picked up.
         layoutParams.width = (int) (percentage * mUserContributionProgressBg.getWidth());
         mUserContributionProgressCurrent.setLayoutParams(layoutParams);
     }
@@ -246,8 +282,14 @@
 
         // Not capped. Activity 150 with min 100 and max 200 gives 0.5.
         float percentage = (float) (info.activity - info.min) / (info.max - info.min);
-        // The arc receives the raw ratio, which is below 0 or above 1 when activity falls outside
+        // The arc ends on the raw ratio, which is below 0 or above 1 when activity falls outside
         // min to max.
-        mArcProgress.setArcPercentage(percentage);
+        cancelAnimator(mArcAnimator);
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage)) {
+            // Equal min and max give nothing finite to animate towards.
+            mArcProgress.setArcPercentage(percentage);
+        } else {
+            mArcAnimator = startProgressAnimator(percentage, animation -> mArcProgress.setArcPercentage((Float) animation.getAnimatedValue()));
+        }
     }
 }
